The points screen has two failure paths that give poor feedback. Tapping the shopping button starts the shop screen with no protection. If that screen cannot be resolved, the whole points page crashes instead of telling the user.

The pager adapter indexes straight into the fragment list and the title array. A bad page position therefore surfaces only as a bare index exception, which does not say which lookup failed or what pages exist.

The shop tap should degrade gracefully with a short message to the user and a log entry. Out-of-range page positions should fail with an `IllegalArgumentException` whose message names the lookup, the position, the page count and the titles.

Today `onClick` builds an `Intent`, and for `bt_shopping` it sets the class to `GoodsTypeActivity` and calls `startActivity` directly. Nothing catches the `ActivityNotFoundException` that the platform throws when the target cannot be resolved. That can happen if the activity is missing from the manifest after a refactor or disabled in some build variant. The exception escapes the click handler, and the user loses the points page over a button that only navigates elsewhere. The button is the only action on this screen that starts another activity, so it is also the most likely place for a user to hit such a failure.

The adapter is the second weak spot. `getItem` returns `mFragmentList.get(position)`, `getCount` returns `mFragmentList.size()`, and `getPageTitle` returns `titleArray[position]`. The comments above the adapter say the count is the list size, which is 3. The fragment list is probably built one entry per title, so the two agree right now.

Still, they are two separate collections. The count comes from one and the titles from the other. If someone later adds a title without a fragment, or filters the fragment list, the first symptom is an `ArrayIndexOutOfBoundsException` from `getPageTitle` or an `IndexOutOfBoundsException` from `getItem`. That message carries a number and nothing else. It does not say that the pager asked for a title, how many pages were built, or what the titles are. That is the gap I want to close for this file's own job of keeping tabs, titles and pages in step.

For the click, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. Creating the intent and calling `setClass` cannot fail in a way worth catching, so the try block stays as narrow as possible. In the catch I log with `Log.e` under a `TAG` constant and pass the exception along for the stack trace. I also show a short `Toast` in Chinese, matching the rest of the screen's texts: 商城暂时无法打开，请稍后再试.

I considered catching a broader `RuntimeException`, but that would hide genuine bugs in the target activity's startup path. The one failure that navigation itself can produce is the unresolved activity, so that is the one I handle. The `break` stays after the try block, and the comment that other ids do nothing stays true, because the switch still has no other cases.

For the adapter, I add one private helper, `checkPagePosition(int position, String caller)`. It reads `mFragmentList.size()` and checks the position against both that size and `titleArray.length`. If the position is negative or reaches either bound, it throws an `IllegalArgumentException`. The message names the caller, the position, the number of pages built, and the titles via `Arrays.toString`.

Checking both bounds in one place is the point. The message shows both sizes, so whoever reads it sees immediately whether the list or the array is short. `getItem` and `getPageTitle` each call the helper before indexing.

I thought about a different approach: comparing the list size and the title array length once, right after building the fragments. It would catch a mismatch earlier. But with the current loop they can never differ, so that check would guard against nothing real today. It would also not cover a position from the pager that is simply out of range. Validating at the lookup covers both cases with the same message.

`IllegalArgumentException` fits because the bad value is the argument the pager passed in. It does change the exception type a caller would see for an out-of-range position, from the index exceptions to this one. Nothing should catch those today, since the pager only asks for positions below `getCount()`. Still, the task states the type so the change is explicit.

Here are two examples. Suppose the pager asks for position 3 with three pages built. Today `getItem(3)` throws `IndexOutOfBoundsException` from the list. With the helper it throws `IllegalArgumentException` with the message "getItem: page position 3 is out of range; pages built: 3, titles: [全部, 收入, 支出]". For a valid call such as `getPageTitle(1)`, the helper passes and the method returns 收入 exactly as before. The same holds for 全部 and 支出 at positions 0 and 2, so the tabs that `setupWithViewPager` rebuilds from the titles are unchanged.

For the click, suppose `GoodsTypeActivity` cannot be resolved. Today the tap crashes the activity. Afterwards the tap leaves the user on the points page, a short toast appears, and the log holds an error entry under "PointsActivity" with the exception attached. When the activity resolves, which is the normal case, `startActivity` runs exactly as it does now.

The change also needs imports for `ActivityNotFoundException`, `Log`, `Toast` and `java.util.Arrays`, plus the `TAG` field at the top of the class. The field is private, and the public surface stays as it is. The view binding and the `MineFragment` launch through `PointsActivity.class` are untouched.

A test should cover three things. First, calling the adapter's `getItem` and `getPageTitle` with 0, 1 and 2 should return the three fragments and the titles 全部, 收入, 支出 in order. Second, calling either with 3 or -1 should produce the `IllegalArgumentException` with the caller name and the sizes in the message. Third, a Robolectric test in which the shop activity cannot be resolved should show the toast and keep the activity alive after clicking `bt_shopping`.

@@ -6,6 +6,7 @@
  */
 package com.taltador.yxg.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -13,8 +14,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,11 +28,14 @@
 import com.taltador.yxg.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 我的积分
  */
 public class PointsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PointsActivity";
 
     @BindView(R.id.tl_tchdetail_tab)
     TabLayout mTabLayout;
@@ -99,6 +105,7 @@
         PagerAdapter mAdatper = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                checkPagePosition(position, "getItem");
                 return mFragmentList.get(position);
             }
 
@@ -109,6 +116,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                checkPagePosition(position, "getPageTitle");
                 return titleArray[position];
             }
         };
@@ -116,6 +124,20 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Opens on the first tab, 全部.
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Checks that a position handed to the pager adapter names one of the pages. The adapter's
+     * count comes from mFragmentList while the titles come from titleArray, so the position must
+     * lie within both; the message shows both sizes so a mismatch between them is easy to spot.
+     */
+    private void checkPagePosition(int position, String caller) {
+        int count = mFragmentList.size();
+        if (position < 0 || position >= count || position >= titleArray.length) {
+            throw new IllegalArgumentException(caller + ": page position " + position
+                    + " is out of range; pages built: " + count
+                    + ", titles: " + Arrays.toString(titleArray));
+        }
     }
 
 
@@ -127,7 +149,13 @@
             case R.id.bt_shopping:
                 // 跳转到商城
                 intent.setClass(this, GoodsTypeActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the points page open and tell the user instead of crashing on the tap.
+                    Log.e(TAG, "Unable to open the shop (GoodsTypeActivity) from the points page", e);
+                    Toast.makeText(this, "商城暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
